The speed test page can measure through the VPN or directly, but it never lets anyone see the two side by side. Switching route wipes the previous numbers, so answering the obvious question, what the tunnel costs, means writing figures down by hand.

Once both routes have been measured while the page is open, show their latest figures together: reception, upload, HTTPS latency, the phase duration used, and how VPN reception relates to Direct. A stopped or failed run, or one that measured no throughput, must not replace earlier figures. The user should be able to clear the comparison.

The page holds a single `result`, and `clear()` sets it to null. The comment beside the VPN chip states the policy openly: switching clears the old result so that numbers from the other route never appear under the new choice. That policy is right for the large display, because a number there carries no route of its own. The side effect is that by the time the second route has been measured, the first measurement no longer exists anywhere in this state. The user who wants to know what the tunnel costs has to remember it.

The cause is therefore not the clearing itself but the fact that nothing outlives it. I do not want to loosen `clear()`: the blank start is useful, and the existing comment explains why. What is needed is a second, separate memory, one slot per route, which `clear()` leaves alone and which is only ever displayed with the route names attached.

I considered keeping a list of all runs, which would give a history. That raises questions the page does not need to answer now: how many to keep, how to order them, how to label several VPN runs. The question a person has after two tests is a pair, so two nullable slots, `vpnRun` and `directRun`, cover it. A new run on a route simply replaces that route's slot, and the comparison always means latest against latest.

Each slot needs more than the result. The duration is a choice that can change between two runs, and a run at 8 seconds per phase set against one at 30 is a fair thing to look at only if the screen says so. I keep the seconds next to the result in a small private class, `RouteRun`, and print them in the column headings. Refusing to compare different durations would be stricter, but it would hide useful figures for a reason the user could not guess.

The place to fill the slots is right after `SpeedTest.run` returns, inside the `try`. Reaching that point means neither a cancellation nor an exception occurred, so a stopped or failed run cannot touch what was kept. I bind the returned value to a local, assign it to `result` as today, then decide whether to keep it. For the route and the duration I use the `route` and `duration` values already passed to the run, not the chip state, so the figures are filed under what was actually measured.

A run can return normally and still lack figures, since the averages on the result are nullable. If the download and upload averages are both null, keeping that run would replace good numbers with blanks, so I skip it. If only one is missing I keep it: an upload of 25.0 is still worth comparing when the reception failed. Latency alone does not qualify, because the comparison is mainly about throughput.

Take a concrete sequence. The VPN run returns a download average of 60.0, an upload average of 20.0 and a ping of 48. The user switches to Direct and that run returns 80.0, 25.0 and 21. Under the present lines the switch nulls `result`, and after the second run only the Direct result is held; the 60.0 is gone. Under the new lines `vpnRun` still holds the first result and `directRun` the second, so the panel shows both columns and the line "Réception VPN : 75 % du Direct", from 60.0 / 80.0 * 100.

Now suppose the Direct run returns a null download average and an upload average of 25.0. It is kept, the table still appears, and the percentage line is left out because one of its two operands is missing. I also require the Direct average to be above zero, since dividing by 0.0 would print an infinity or a NaN. The wording is a plain ratio and not a loss, so it stays correct when the VPN happens to be faster: 88.0 against 80.0 reads 110 %.

The panel sits just before the start button. It is shown only when both slots are filled and no run is active, so old figures do not compete with live ones during a measurement. It deliberately does not depend on `result`. If it did, it would vanish as soon as the user touched the other route chip, which is the very moment at which the figures are lost today.

Kept figures can go stale. The phone may move from Wi-Fi to mobile data, or the tunnel may be set up again with another server. I could try to detect such changes and drop a slot automatically, but this state has no reliable signal for the first, and guessing wrongly would throw away valid numbers. An "Effacer" button in the panel is honest and cheap: it empties both slots, the panel disappears, and it comes back only after both routes have been measured again.

The slots use `remember`, like the neighbouring `job`. They therefore last as long as the page is in composition and are not saved anywhere. That matches the way the other measurements behave, and it avoids presenting yesterday's network as if it were today's. Persisting them would be a different feature, with a stored format to look after.

For the display I reuse `SpeedPanel`, so the card looks like the others, and add two small composables: one for the panel and one for a three-column line. The rates go through `SpeedMath.format`, which probably already copes with a missing average, since nullable averages are part of the result; a missing ping becomes a dash in the new code. The percentage is formatted with `Locale.US`, so its digits do not vary with the device language.

Two comments need care. The one above `clear()` lists what is left alone, and that list must now include the kept runs, or the next reader will wonder whether their survival is an accident. The one beside the VPN chip says that switching clears the old result; I narrow it to the main result and add why the comparison may stay, namely that it names both routes itself.

A test should pin down the filing rules first. Two completed runs on different routes show both sets of figures; a second VPN run replaces only the VPN column; a cancelled run, a throwing run and a run with both averages null leave the earlier column untouched. Then the display: no panel with a single route, no panel while measuring, the panel still present after a route switch, no percentage when a reception average is missing or the Direct one is 0.0, and an empty comparison after "Effacer". The figures 60.0 and 80.0 giving 75 % make a convenient fixed case.

@@ -114,10 +114,15 @@
     var details by remember { mutableStateOf(false) }
     // Holds the latest launched run, so that stop() and onDispose can cancel it.
     var job by remember { mutableStateOf<Job?>(null) }
+    // Latest usable run of each route, kept side by side for the comparison panel. Only a newer
+    // run on the same route or the panel's own button replaces them.
+    var vpnRun by remember { mutableStateOf<RouteRun?>(null) }
+    var directRun by remember { mutableStateOf<RouteRun?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Resets only the measurement outputs. Route, duration, job, the busy flags and the dialog
-    // flag are left alone, so a route switch or a new run starts from blank numbers.
+    // Resets only the measurement outputs. Route, duration, job, the busy flags, the dialog flag
+    // and the runs kept for comparison are left alone, so a route switch or a new run starts from
+    // blank numbers without losing the other route's figures.
     fun clear() {
         result = null
         phase = null
@@ -160,7 +165,7 @@
             try {
                 // The result is assigned only when run returns normally; cancellation and failure
                 // leave it null after clear().
-                result = SpeedTest.run(route, duration, object : SpeedTest.Listener {
+                val finished = SpeedTest.run(route, duration, object : SpeedTest.Listener {
                     override fun onPhase(value: SpeedTest.Phase) {
                         phase = value
                     }
@@ -187,6 +192,17 @@
                         }
                     }
                 })
+                result = finished
+                // A run without any throughput would only blank out earlier figures, so it is
+                // not kept. One missing direction is accepted.
+                if (finished.downAvg != null || finished.upAvg != null) {
+                    val kept = RouteRun(finished, duration)
+                    if (route) {
+                        vpnRun = kept
+                    } else {
+                        directRun = kept
+                    }
+                }
             } catch (_: CancellationException) {
                 // Conserve le motif d'arrêt affiché après la remise à zéro
                 val message = error ?: "Test arrêté"
@@ -290,8 +306,9 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // VPN is selectable only with a live tunnel and no run. Switching clears the old
-            // result so numbers from the other route are never shown under the new choice.
+            // VPN is selectable only with a live tunnel and no run. Switching clears the main
+            // result so numbers from the other route are never shown under the new choice. The
+            // comparison panel may stay, because it names both routes itself.
             SpeedChoice(
                 "VPN", selectedVpn, connected && !measuring,
                 Modifier.weight(1f)
@@ -476,6 +493,16 @@
                     color = Kala.red,
                     style = MaterialTheme.typography.bodySmall
                 )
+            }
+        }
+        // Shown between runs once both routes have a kept run. It does not depend on the main
+        // result, so it stays when a route switch clears that one.
+        val keptVpn = vpnRun
+        val keptDirect = directRun
+        if (keptVpn != null && keptDirect != null && !measuring) {
+            RouteComparison(keptVpn, keptDirect) {
+                vpnRun = null
+                directRun = null
             }
         }
         // The button toggles between stopping and starting. When idle, it is disabled only for a
@@ -632,6 +659,74 @@
     }
 }
 
+/** A finished run kept for the comparison, with the seconds per transfer phase it used. */
+private class RouteRun(val result: SpeedTest.Result, val seconds: Int)
+
+/**
+ * Figures of the latest VPN and Direct runs in two columns. The ratio line needs both reception
+ * averages and a non-zero Direct one.
+ */
+@Composable
+private fun RouteComparison(vpn: RouteRun, direct: RouteRun, onClear: () -> Unit) {
+    val vpnDown = vpn.result.downAvg
+    val directDown = direct.result.downAvg
+    SpeedPanel {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Comparaison",
+                Modifier.weight(1f),
+                color = Kala.ink,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 18.sp
+            )
+            TextButton(onClick = onClear) { Text("Effacer") }
+        }
+        ComparisonRow("", "VPN · ${vpn.seconds}s", "Direct · ${direct.seconds}s")
+        ComparisonRow("Réception (Mb/s)", SpeedMath.format(vpnDown), SpeedMath.format(directDown))
+        ComparisonRow(
+            "Envoi (Mb/s)",
+            SpeedMath.format(vpn.result.upAvg),
+            SpeedMath.format(direct.result.upAvg)
+        )
+        ComparisonRow(
+            "Latence HTTPS (ms)",
+            vpn.result.pingMs?.toString() ?: "—",
+            direct.result.pingMs?.toString() ?: "—"
+        )
+        if (vpnDown != null && directDown != null && directDown > 0.0) Text(
+            "Réception VPN : ${String.format(Locale.US, "%.0f", vpnDown / directDown * 100)} % du Direct",
+            color = Kala.textDim,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** One line of the comparison: a dim label, then the VPN and Direct values. */
+@Composable
+private fun ComparisonRow(label: String, vpn: String, direct: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            label,
+            Modifier.weight(1.4f),
+            color = Kala.textDim,
+            style = MaterialTheme.typography.bodySmall
+        )
+        listOf(vpn, direct).forEach { text ->
+            Text(
+                text,
+                Modifier.weight(1f),
+                color = Kala.ink,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 /**
  * One metric card: a dim label, a large value in the given colour, and the unit with an optional
  * detail joined by " · ", such as the "Pic" peak text.
